A class test result with no obtained mark cannot be shown as such. Its row keeps whatever the mark view held before, so a reused row can put another test's mark beside the wrong subject. Let the screen that builds the list supply a wording of its own, such as "Absent", to stand where a mark is missing. Once a wording is supplied, a row must never carry over a subject or mark from an earlier result; a missing subject is blank. It should be possible to set or change the wording later. Screens that supply none must behave as today.

Binding writes each of the two text views only when there is something to write. The subject is set when it is non-null, the mark is set when it is non-null, and a null item skips both. Nothing happens in the opposite cases, and the comments say so: the mark view keeps its earlier text, and a null item leaves the row's views unchanged.

That is a poor fit for a RecyclerView, which hands the same holder back for different positions. Say a holder has shown Physics with the mark 78 and is then bound to a Chemistry test whose mark is null. The subject becomes Chemistry, the mark branch is skipped, and the row reads Chemistry 78. A pupil would take that for a real result. On a fresh holder the same test shows whatever text the row layout starts with, so the outcome also depends on scrolling.

What is missing is a way to say "there is no mark here". The right words are not the adapter's to choose: one screen may want "Absent", another "Pending" or a dash, and they may need translating. So I want the caller to pass a string, held in a nullable field where null means nobody has asked for this. The screen can read it from its own resources, and I avoid baking an English word into the row or adding a resource this class would have to depend on.

I prefer a setter to another constructor argument. ClassTestFragment creates the adapter from an activity and a list, and that call should go on compiling and giving the same rows. A setter also covers a wording that is only known after the list is on screen, provided it calls notifyDataSetChanged so that rows already bound pick it up. If it is called before the adapter is attached, the notification has no observer and does no harm. It should be called from ordinary UI code, not from inside a layout pass, which is the usual rule for that method.

For the binding itself I could add an else branch to each of the three conditions: no item, no subject, no mark. That spreads one rule over three places and makes it easy to forget one later. It is simpler to put the row into its "nothing known" state first, with a blank subject and the supplied wording, and let the existing branches write over it. Every path through the method then ends with both views describing the current item. The cost is an extra setText on each view for complete rows, which is negligible for two short strings.

The reset belongs in the ViewHolder, since it concerns only that class's two views and they have to change together. Replacing the mark alone would be wrong for a null item: the row would read Physics, Absent, blaming a subject that has nothing to do with that position. Blanking the subject as well avoids this, and it also covers a test that has a mark but no subject.

With the wording set to "Absent", the earlier example comes out as follows. The reused holder goes from Physics 78 to a blank subject with Absent, then the subject branch writes Chemistry, and the row reads Chemistry, Absent. A null item on the same holder stops after the reset and shows a blank subject with Absent. A Chemistry test whose mark reads 64 still ends as Chemistry 64, because the mark branch runs last.

Without a wording, the reset is skipped and the present branches do just what they do now, carry-over included. I am leaving that default alone, because this is an option and existing screens should not change under it. One consequence needs documenting: setting null later does not wipe rows, so an unmarked row may keep the last wording until something overwrites it. An empty string is a legitimate value too, and gives a blank mark. The two comments about untouched views become true only when no wording is set, so they need qualifying, and the description at the top should mention the option.

A test should bind one holder twice, first to a complete result and then to one with a null mark, a null subject and a null item in turn, and check both views each time. The same sequence with no wording should confirm that the earlier texts stay. A last case should change the wording on an attached adapter and check that a row without a mark shows the new one.

@@ -2,7 +2,9 @@
  * Binds a list of SubjectData.ClassTest results into rows that each show a subject name and the
  * obtained mark. onCreateViewHolder inflates the row layout, the ViewHolder caches its two text
  * views, and onBindViewHolder fills them from the item at the given position. getItemCount reads
- * the constructor's list directly, so that list must not be null.
+ * the constructor's list directly, so that list must not be null. setMissingMarkText is optional: it
+ * supplies the text for rows without a mark, and with it every row is reset before it is filled, so
+ * that a reused row shows nothing of the item it held before.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -27,10 +29,26 @@
 public class ClassTestResultAdapter extends RecyclerView.Adapter<ClassTestResultAdapter.ViewHolder> {
     private Context context;
     private List<SubjectData.ClassTest> classTest = new ArrayList<>();
+    // Shown where a result has no mark. Null means that no text was supplied and rows are not reset.
+    private String missingMarkText;
 
     public ClassTestResultAdapter(Context context, List<SubjectData.ClassTest> classTest) {
         this.context = context;
         this.classTest = classTest;
+    }
+
+    /**
+     * Sets the text that a row shows in place of a mark when its result has none, e.g. "Absent".
+     * <p>
+     * While a text is set, a result without a subject shows a blank subject. With null, which is
+     * the default, views that have no new value keep the text they already show; that may be a
+     * text set here earlier.
+     *
+     * @param missingMarkText text for a missing mark, or null for none
+     */
+    public void setMissingMarkText(String missingMarkText) {
+        this.missingMarkText = missingMarkText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +60,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null item leaves its row's views unchanged.
+        if (missingMarkText != null) {
+            // Reset first; the values that the item does have are written over this below.
+            holder.showMissingMark(missingMarkText);
+        }
+        // A null item writes nothing more: its row stays reset, or unchanged if no text is set.
         if (classTest != null && classTest.get(position) != null) {
             if (classTest.get(position).getSubject() != null) {
                 holder.tvSubject.setText(classTest.get(position).getSubject());
             }
             if (classTest.get(position).getObtainedMark() != null) {
                 // String.valueOf turns the mark into text. It runs only for a non-null mark;
-                // otherwise the mark view keeps its earlier text.
+                // otherwise the mark view keeps the missing mark text, or its earlier text if
+                // none is set.
                 holder.tvMarksObtained.setText(String.valueOf(classTest.get(position).getObtainedMark()));
             }
 
@@ -71,5 +94,17 @@
             tvMarksObtained = (GilroySemiBoldTextView) view.findViewById(R.id.tv_mark);
 
         }
+
+        /**
+         * Puts the row into the state of a result with neither subject nor mark.
+         * Both views change together, so that no subject of an earlier item stays
+         * beside the missing mark text.
+         *
+         * @param text text to show in place of the mark
+         */
+        private void showMissingMark(String text) {
+            tvSubject.setText("");
+            tvMarksObtained.setText(text);
+        }
     }
 }
